The message dialog only honours its setup when the calls come in one particular order. An OK or cancel listener first set once the dialog is on screen never makes its button appear. Clearing a listener at that point leaves a visible button that crashes when pressed. Hiding the close button before the dialog has its view crashes immediately.

Make all three work at any time, before or while the dialog is shown. Clearing a listener should take its button away again, and a hidden close button should stay hidden if the view is rebuilt. Existing callers must not need changes.

The dialog has three pieces of setup that depend on timing: the OK listener, the cancel listener and the hidden close button. The comment on the listener fields admits the first two, saying they must be set before the view is created for their buttons to appear. The comment on hideCloseButton admits the third, from the opposite side: it must be called after onCreateView. So one group has to come early and the other has to come late, and nothing but those comments tells a caller so.

The cause for the listeners is that the decision is made once. onViewCreated checks mOkClickListener and mCancelClickListener, and only there does a button get its visibility, text and click handler. The setters just assign the field. A first listener that arrives after that check is stored and has no visible effect.

Clearing is worse than arriving late. The click handler reads mOkClickListener at the moment of the press, not when it is attached. That means replacing one listener with another already works on a dialog that had one from the start. But setting it to null leaves the button visible with the handler attached, and a press calls onClick on null. The dismiss call after it is never reached.

For the close button the cause is the view field. hideCloseButton calls findViewById on it directly, and the field starts as null. A caller who creates the dialog and hides the button straight away gets a NullPointerException, although the intent is perfectly clear.

Take a dialog whose mOkButtonText is "Retry" and which starts without an OK listener. Today, calling setOkClickListener while it is on screen changes the field and nothing else, so the button keeps the layout's visibility. With the new lines the same call also runs applyOkButton, which finds the view, makes the button visible, sets "Retry" and attaches the handler. If the caller then passes null, the button goes back to its layout visibility and its handler is removed, where today a dialog that had an OK listener from the start would throw at the next press.

The second example is hideCloseButton on a freshly constructed dialog. Today view is null and the call throws. In the new version mCloseButtonHidden becomes true, makeCloseButtonInvisible sees no view and does nothing, and onViewCreated later finds the flag and sets the button to INVISIBLE. Called on a dialog that is already showing, it sets INVISIBLE at once, as it does now.

The shape I want is that every setter stores its value and then applies it if there is a view, while onViewCreated applies whatever has been stored. That makes the order irrelevant, because both routes run the same code. The two button blocks can become applyOkButton and applyCancelButton almost unchanged, each gaining an early return without a view and a branch for a missing listener.

One alternative is to keep the single decision in onViewCreated and have the setters throw when called late. That would turn a silent failure into a loud one, but it would still not let a waiting dialog offer a button once there is something to confirm. Another is to put a null check in the click handler only, which stops the crash but leaves a button on screen that does nothing useful. Neither gives callers what the setters appear to promise.

Taking a button away raises the question of what visibility to give it. The present comment says that a button with no listener keeps whatever the layout gives it, and that could be GONE or INVISIBLE, which lay out differently. Rather than pick one, I record each button's visibility in onViewCreated before anything touches it and restore that value. A dialog that never gets a listener therefore looks exactly as it does today.

The view field has to mean "there is a live view" for this to hold. I store it in onViewCreated, after the super call, using the view passed in, and clear it in onDestroyView. Storing it there rather than in onCreateView also means that no setter can apply a button before its layout visibility has been recorded. Once the view has gone, setters quietly fall back to storing, which is right in case the same instance builds another view.

The close button needs some care, because the arguments can hide it too. If that path went through hideCloseButton, it would set the lasting flag, and an instance later shown again with different arguments would still hide the button. So the argument path only makes the current button invisible, and the arguments are read again for each new view. An explicit hideCloseButton call, on the other hand, is remembered. That is the one difference for a caller whose calls already work: a rebuilt view of the same instance now keeps the button hidden, where today it comes back with the layout's visibility.

Callers should otherwise notice nothing. BaseActivity constructs the dialog and gives it a close listener and an OK listener, and MainMenuActivity sets both an OK and a cancel listener. They probably all do so before showing it, in which case the setters find no view, store the value and leave the work to onViewCreated as now. The signatures stay the same, and a press still calls the listener first and dismisses afterwards. The close listener needs no such treatment, since it has no button whose visibility depends on it.

This does not bring listeners back when the system recreates the dialog as a new object. They are plain fields, so the new instance starts without them, as it does today. What improves is that whoever gets hold of that new instance can set them again even if its view is already there.

Tests should pin down the order directly. Setting the OK listener before and after the view exists should give the same visible button and text, and the same goes for cancel. Setting null on a shown dialog should restore the layout's visibility and leave no click handler. hideCloseButton before the view exists should not throw and should end in INVISIBLE, and it should still hold after the view is destroyed and created again on the same instance. A case with no listeners at all should confirm that both buttons keep their layout visibility.

@@ -1,9 +1,9 @@
 /*
  * Generic message dialog set up through its arguments (title, message, button texts, hiding the
- * close button) and through listeners set before it is shown. onViewCreated reads the arguments
- * and fills in the texts. It shows the OK and cancel buttons only when their listener has been
- * set; each button calls its listener and then dismisses the dialog. The close listener fires from
- * onDismiss, so it runs after the OK and cancel paths as well.
+ * close button) and through listeners set before it is shown or while it is on screen.
+ * onViewCreated reads the arguments and fills in the texts. The OK and cancel buttons are shown
+ * while their listener is set; each button calls its listener and then dismisses the dialog. The
+ * close listener fires from onDismiss, so it runs after the OK and cancel paths as well.
  */
 package com.soldaria.socialpoker.ui.dialogs;
 
@@ -27,11 +27,27 @@
 
     private String mCancelButtonText;
 
+    /**
+     * Held from onViewCreated to onDestroyView. While it is null, the setters only store their
+     * value and onViewCreated applies it.
+     */
     private View view = null;
 
     /**
-     * These listeners are read in onViewCreated, so they must be set before the view is created
-     * for their buttons to appear.
+     * Remembers a hideCloseButton call for views that are created later.
+     */
+    private boolean mCloseButtonHidden = false;
+
+    /**
+     * The visibility the layout gives each button, restored when its listener is taken away.
+     */
+    private int mOkLayoutVisibility;
+
+    private int mCancelLayoutVisibility;
+
+    /**
+     * The OK and cancel buttons follow these listeners, which may be set, replaced or set to null
+     * at any time.
      */
     private OnOkClickListener mOkClickListener;
 
@@ -41,13 +57,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.dialog_layout, container, false);
-        return view;
+        return inflater.inflate(R.layout.dialog_layout, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.view = view;
 
         if (getArguments() != null) {
             mTitle = getArguments().getString("com.soldaria.socialpoker.extra.DIALOG_TITLE");
@@ -56,10 +72,13 @@
             mCancelButtonText = getArguments().getString("com.soldaria.socialpoker.extra.DIALOG_CANCEL_BUTTON_TEXT");
             boolean hideCancel = getArguments().getBoolean("com.soldaria.socialpoker.extra.HIDE_CLOSE_BUTTON");
             if (hideCancel) {
-                // Safe at this point because onCreateView has already stored the view that
-                // hideCloseButton searches.
-                hideCloseButton();
+                // Not remembered, because the arguments are read again for every new view.
+                makeCloseButtonInvisible();
             }
+        }
+
+        if (mCloseButtonHidden) {
+            makeCloseButtonInvisible();
         }
 
         if (mTitle != null) {
@@ -70,8 +89,9 @@
             ((TextView) view.findViewById(R.id.dialog_message)).setText(mMessage);
         }
 
-        Button positiveButton = (Button) view.findViewById(R.id.button_dialog_positive);
-        Button negativeButton = (Button) view.findViewById(R.id.button_dialog_negative);
+        // Read before the buttons are touched, so that these are the layout's own values.
+        mOkLayoutVisibility = view.findViewById(R.id.button_dialog_positive).getVisibility();
+        mCancelLayoutVisibility = view.findViewById(R.id.button_dialog_negative).getVisibility();
 
         view.findViewById(R.id.button_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +100,20 @@
             }
         });
 
-        // A button with no listener keeps whatever visibility the layout gives it.
+        applyOkButton();
+        applyCancelButton();
+    }
+
+    /**
+     * Brings the OK button in line with its listener. A button with no listener has whatever
+     * visibility the layout gives it. Does nothing while there is no view.
+     */
+    private void applyOkButton() {
+        if (view == null) {
+            return;
+        }
+
+        Button positiveButton = (Button) view.findViewById(R.id.button_dialog_positive);
         if (mOkClickListener != null) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(mOkButtonText);
@@ -95,8 +128,21 @@
                 }
 
             });
-        }
-
+        } else {
+            positiveButton.setVisibility(mOkLayoutVisibility);
+            positiveButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Does for the cancel button what applyOkButton does for the OK button.
+     */
+    private void applyCancelButton() {
+        if (view == null) {
+            return;
+        }
+
+        Button negativeButton = (Button) view.findViewById(R.id.button_dialog_negative);
         if (mCancelClickListener != null) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(mCancelButtonText);
@@ -109,15 +155,28 @@
                 }
 
             });
-        }
-    }
-
+        } else {
+            negativeButton.setVisibility(mCancelLayoutVisibility);
+            negativeButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Can be called at any time, also while the dialog is on screen. Null takes the OK button
+     * away again.
+     */
     public void setOkClickListener(OnOkClickListener listener) {
         mOkClickListener = listener;
-    }
-
+        applyOkButton();
+    }
+
+    /**
+     * Can be called at any time, also while the dialog is on screen. Null takes the cancel button
+     * away again.
+     */
     public void setCancelClickListener(OnCancelClickListener listener) {
         mCancelClickListener = listener;
+        applyCancelButton();
     }
 
     public void setCloseClickListener(OnCloseListener listener) {
@@ -137,11 +196,24 @@
         }
     }
 
-    /**
-     * Must be called after onCreateView, because it looks the button up in the inflated view.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    /**
+     * Can be called at any time. The button also stays hidden in a view that is created later.
      */
     public void hideCloseButton() {
-        view.findViewById(R.id.button_dialog_close).setVisibility(View.INVISIBLE);
+        mCloseButtonHidden = true;
+        makeCloseButtonInvisible();
+    }
+
+    private void makeCloseButtonInvisible() {
+        if (view != null) {
+            view.findViewById(R.id.button_dialog_close).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
